Every test here drives the Binder API one call at a time from the test thread. Nothing checks that parcels from several callers can share one proxy and binder without replies going to the wrong caller or listener calls being lost. Nothing checks either that a call really crossed a transaction rather than being answered some other way. I want coverage that runs device-service calls and listener calls from several threads at once and checks that each caller gets its own answers. It should also pin down how many transactions a set of calls makes.

Today `remote` wraps a local stub in a fresh `Binder` whose `onTransact` passes every parcel to the real stub's `transact`. It then checks that `asInterface` gave back a class whose simple name ends in `Proxy`. That shows the object is a proxy. It does not show that the calls a test makes actually go through it. If a proxy answered some call without transacting, the assertions would still pass as long as the value matched. The forwarding binder is the single point every remoted call passes through, so that is where I can observe crossings.

I plan to give each test instance an `AtomicInteger transactions`. The anonymous `Binder` inside `remote` increments it before forwarding. This needs `remote` to become an instance method instead of a static one. It is private and every use is an unqualified call from instance test methods or from anonymous classes inside them, so nothing else changes. An atomic counter, rather than a plain int, is needed because the new test calls through the same binder from several threads. It also matches `calls`, which is already a `CopyOnWriteArrayList` for the same reason.

I considered the other way to count: adding an entry to `calls` for each transaction. That would break every existing `await`, which demands the exact list of callback and override entries. A separate counter keeps those lists as they are and lets a test compare counts only where it wants to.

The first use of the count sharpens `deviceServiceCallsAndDevicesCross`. Right after `p.getCardReaderDevice(7)` I take a snapshot. After the large `assertArrayEquals` I require exactly 14 more transactions. The second array holds fourteen getter calls: `getSystemDevice`, `getCashDrawerDevice`, `getPrinter`, `getLedDevice`, `getModemDevice`, `getSerialPortDevice(3)`, `getMagReaderDevice`, `getCpuCard`, `getMemoryCard`, `getPinpadDevice`, `getEmvHandler`, `getExtraService`, `getPortDevice` and `getScanner`. `reader` is already a variable. It was read back in this process as the slot-7 reader object, so passing it to `getCpuCard` and `getMemoryCard` probably just writes its binder into the parcel without a transaction of its own. A count of 13 would mean one getter never reached the stub. A count of 15 or more would mean some proxy transacts more than once per call. Both should fail.

The main gap is concurrency. The stand-ins already deliver callbacks from other threads, which is why `await` polls with `Terminal.waitFor`. Even so, no test issues calls from more than one thread. A new test, `concurrentCallsCrossIntact`, remotes `s` once and remotes one network listener once. It then starts four worker threads. A `CountDownLatch` holds them at the gate until all are started, so their transactions overlap instead of running one after another.

Each worker does 25 rounds. In each round it checks replies whose values the existing tests already establish: `getPrinter()` equals `s.printer`, `getSerialPortDevice(3)` equals `s.serialPorts[3]`, and `getSerialPortDevice(5)` is null. `getDeviceInfo()` carries sn SN7, `queryInfo("auth")` carries AUTHDATA granted, and `queryInfo("other")` is null. Mixing null and non-null replies matters. If a reply parcel were ever read by the wrong caller, a thread expecting a Bundle would see null or the other way round. Each round then calls `listener.onDisconnected` directly on the proxy with a mode unique to that thread and round: `t * rounds + r`, so 0 to 99 across all threads.

Workers cannot fail the test directly, because an `AssertionError` thrown on a worker thread is lost to JUnit. Each worker therefore catches `Throwable` into a `CopyOnWriteArrayList`. After joining, the test thread rethrows the first one wrapped in an `AssertionError` that also states how many failed. The catch also covers the checked `RemoteException` and the `InterruptedException` from the latch, which a lambda body cannot otherwise throw. Each join waits up to 10000 milliseconds. The test then asserts the thread is no longer alive, so a deadlocked call fails instead of hanging the run.

The listener entries arrive in an order that depends on scheduling, so `await` cannot check them as it requires exact order. I add a sibling helper, `awaitInAnyOrder`. It waits the same way, for at least as many entries as expected, then compares sorted copies of the expected list and the recorded list, and clears `calls` afterwards. Sorting, unlike comparing sets, keeps duplicates significant. One mode delivered twice and another lost would give the same size but a different sorted list, so that still fails. Any extra entry, such as a stray connected or error callback, also fails the equality.

I also considered calling stateful stand-ins from threads, such as serial port send and recv, `sendCommand` or pinpad encryption. Their final state after interleaving would not be determined, and their internal locking is unknown here. Read-only getters and a listener that only appends keep every expected value exact. That is what makes an assertion inside a worker meaningful.

For the count in the new test, each round makes six device-service transactions and one listener transaction, seven in all. With four threads and 25 rounds the test expects 4 × 25 × 7 = 700. `remote` itself makes no transactions when it builds the proxies: its `assertSame` uses the stub's own binder, and building the proxy only wraps the forwarding binder. A fresh instance per test starts the counter at 0, so the 700 covers this test alone. Under the current lines this question cannot be asked at all, since nothing counts. Under the new lines a run where, say, one `queryInfo` reply is taken from a cache on the proxy side would show 699 and fail.

The listener calls are direct proxy calls. The forwarding `onTransact` calls the stub's `transact` on the calling thread, and Robolectric's `Binder.transact` probably runs `onTransact` synchronously even for oneway codes. So by the time the workers are joined, all hundred entries should already be in `calls`. `awaitInAnyOrder` still waits before comparing, so a delivery posted to another thread would be tolerated too.

The network listener in the new test overrides all four methods, the same way as the recorder in `networkCallsAndListenerCross`. That is because it is unknown whether `NetWorkListenerStub` supplies defaults. Recording every method also means an unexpected connected, event or error callback would appear in `calls` and break the comparison.

Comments need to follow. The file header describes `remote` and `await`, so it gains a sentence saying that `remote` counts transactions and that `awaitInAnyOrder` exists for unordered deliveries. The javadoc and the inline comment in `remote` say the binder passes each transaction on; they now also say it counts them. New imports are `ArrayList`, `CountDownLatch` and `AtomicInteger`, all from the standard library. No existing assertion is loosened, and every existing `await` keeps its exact-order check.

@@ -4,7 +4,9 @@
  * both what the call returns through the proxy and what s, or a local subclass, recorded.
  * Callbacks and overridden methods append to calls. await takes these in exact order and then
  * clears the list, so each await covers only what happened since the previous one. Each test
- * instance gets its own s.
+ * instance gets its own s. remote also counts every transaction its forwarding binder passes on,
+ * so a test can check how many calls crossed; awaitInAnyOrder takes calls that come from several
+ * threads in no fixed order.
  */
 package com.dorsaza.upos.uapi;
 
@@ -84,10 +86,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -98,6 +103,8 @@
 public class BinderApiTest {
 	/** What the listeners and recording stand-ins were called with, in order. */
 	private final List<String> calls = new CopyOnWriteArrayList<>();
+	/** How many transactions the forwarding binders built by remote have passed on in this test. */
+	private final AtomicInteger transactions = new AtomicInteger();
 	/**
 	 * The device info holds sn SN7, and queryInfo knows only the key auth. connectService is
 	 * overridden only to record "connect".
@@ -112,18 +119,20 @@
 
 	/**
 	 * asInterface gives the local object itself, and a Proxy for its binder seen from another
-	 * process: a binder without a local interface that passes each transaction on.
+	 * process: a binder without a local interface that passes each transaction on and counts it in
+	 * transactions.
 	 */
-	private static <T extends IInterface> T remote(IInterface local, Function<IBinder, T> asInterface) {
+	private <T extends IInterface> T remote(IInterface local, Function<IBinder, T> asInterface) {
 		// On the stub's own binder, asInterface finds the local interface and must return the very
 		// object that was passed in.
 		assertSame(local, asInterface.apply(local.asBinder()));
 		// This binder has no local interface attached, so asInterface builds a Proxy. onTransact
-		// hands each parcel to the real stub's transact, the way a transaction from another
-		// process would arrive.
+		// counts each parcel and hands it to the real stub's transact, the way a transaction from
+		// another process would arrive.
 		T proxy = asInterface.apply(new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				transactions.incrementAndGet();
 				return local.asBinder().transact(code, data, reply, flags);
 			}
 		});
@@ -144,6 +153,18 @@
 		Terminal.waitFor(() -> calls.size() >= expected.length);
 		assertEquals(Arrays.asList(expected), calls);
 		// Clears the list so the next await starts from empty.
+		calls.clear();
+	}
+
+	private void awaitInAnyOrder(String... expected) throws InterruptedException {
+		// Waits as await does, then compares sorted copies, for calls that arrive from several
+		// threads in no fixed order. Sorting keeps duplicates, so a repeated or missing call fails.
+		Terminal.waitFor(() -> calls.size() >= expected.length);
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		List<String> got = new ArrayList<>(calls);
+		Collections.sort(want);
+		Collections.sort(got);
+		assertEquals(want, got);
 		calls.clear();
 	}
 
@@ -158,6 +179,7 @@
 		await("connect");
 		assertEquals("SN7", p.getDeviceInfo().getString("sn"));
 		IccCardReader reader = p.getCardReaderDevice(7);
+		int before = transactions.get();
 		// Each getter's result crosses as a binder. Read back in this process it must equal the
 		// matching field of s, with the CPU and M1 handlers belonging to the reader in slot 7.
 		assertArrayEquals(new Object[] {s.beeper, s.cashDrawerLed, s.printer, s.led, s.modem, s.serialPorts[3],
@@ -166,6 +188,9 @@
 				p.getPrinter(), p.getLedDevice(), p.getModemDevice(), p.getSerialPortDevice(3), p.getMagReaderDevice(),
 				reader, p.getCpuCard(reader), p.getMemoryCard(reader), p.getPinpadDevice(), p.getEmvHandler(),
 				p.getExtraService(), p.getPortDevice(), p.getScanner()});
+		// The fourteen getters in the second array each took exactly one transaction. reader was read
+		// back before the snapshot and is passed on as a binder, not as a call of its own.
+		assertEquals(before + 14, transactions.get());
 		// There is no serial port 5, so the call gives null.
 		assertNull(p.getSerialPortDevice(5));
 		p.setConfig("20250102030405");
@@ -636,4 +661,80 @@
 		// The local object is passed, so the network object holds that same instance.
 		assertSame(recorder, s.network.listener);
 	}
+
+	@Test
+	public void concurrentCallsCrossIntact() throws Exception {
+		DeviceService p = remote(s, DeviceServiceStub::asInterface);
+		// Records every method as the recorder above does; the threads below call only onDisconnected,
+		// so any other entry fails the comparison.
+		NetWorkListener listener = remote(new NetWorkListenerStub() {
+			@Override
+			public void onConnected(int mode) {
+				calls.add("connected " + mode);
+			}
+
+			@Override
+			public void onDisconnected(int mode) {
+				calls.add("disconnected " + mode);
+			}
+
+			@Override
+			public void onEvent(int mode, Bundle bundle) {
+				calls.add("event " + mode);
+			}
+
+			@Override
+			public void onError(int errno) {
+				calls.add("error " + errno);
+			}
+		}, NetWorkListenerStub::asInterface);
+		int threads = 4;
+		int rounds = 25;
+		// Failures on the workers, kept for the test thread to rethrow since JUnit does not see them.
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		// Holds the workers back until all are started, so their transactions overlap.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> workers = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			int first = t * rounds;
+			for (int r = 0; r < rounds; r++) {
+				expected.add("disconnected " + (first + r));
+			}
+			Thread worker = new Thread(() -> {
+				try {
+					start.await();
+					for (int r = 0; r < rounds; r++) {
+						// Each reply must belong to its own call while other threads' parcels cross the
+						// same binder; null and non-null replies alternate so a swapped reply shows.
+						assertEquals(s.printer, p.getPrinter());
+						assertEquals(s.serialPorts[3], p.getSerialPortDevice(3));
+						assertNull(p.getSerialPortDevice(5));
+						assertEquals("SN7", p.getDeviceInfo().getString("sn"));
+						assertEquals("granted", p.queryInfo("auth").getString("AUTHDATA"));
+						assertNull(p.queryInfo("other"));
+						listener.onDisconnected(first + r);
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			});
+			workers.add(worker);
+			worker.start();
+		}
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join(10000);
+			// A worker still running after 10 seconds means a call never returned.
+			assertFalse(worker.getName(), worker.isAlive());
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " worker(s) failed", failures.get(0));
+		}
+		// Every mode from 0 to 99 arrives exactly once, in whatever order the threads interleaved.
+		awaitInAnyOrder(expected.toArray(new String[0]));
+		// Seven transactions per round, six on the device service and one on the listener, so a
+		// call answered without crossing a parcel would leave the count short.
+		assertEquals(threads * rounds * 7, transactions.get());
+	}
 }
